The value calculator passes the first and second values to the new column exactly as typed. If a user enters the larger number first, for example 80 and 20, the worker hands a reversed range to the column builder. Nothing in the editor lets the user ask for the order to be fixed. The worker also implements an item listener that no control in its editor uses.

Please add an opt-in editor option that puts the two values in ascending order before the column is added. It should be saved with the other parameters and be off by default, so existing ensembles behave as before.

Today `work` reads two doubles from the parameters, `minValue` with a default of 0.0 and `maxValue` with a default of 50.0. It checks the column name and then calls `EnsembleEditor.addValueColumn(inputEnsemble, valueName, (float) minValue, (float) maxValue)`. Nothing compares the two values. `pushWidgetValues` clamps each field to 0.0–5000.0 but never relates one to the other, so a first value of 80 and a second of 20 reach the column builder as 80f and 20f. The editor does not point out the swap, and the only ways to fix it are to retype both fields or to live with the reversed range.

The class already declares `ItemListener`, and `itemStateChanged` calls `pushWidgetValues(true)`, but no component in `editorWidget` registers it. A checkbox is the natural control to use it. Ticking or unticking it then stores the parameters and broadcasts a change, the same as pressing enter in one of the value fields.

I could instead refuse a reversed range in `work`, setting `workSucceeded = false` with an error message as the name checks do. That would break ensembles that rely on the present pass-through behaviour. Swapping silently would also change results for saved ensembles. An opt-in checkbox that defaults to unticked keeps every existing result the same and gives users who type the bounds in either order a one-click fix.

The parameter helpers this worker already uses are `double_get/put` and `string_get/put`. I store the flag with `string_put` as `String.valueOf(isSelected())` and read it back with `Boolean.parseBoolean(string_get(key, "false"))`. This avoids relying on any other accessor of the parameters object. The key is a new plain constant, `SWAP_KEY`, with the value "swapIfReversed". It does not reuse any existing parameter key, so nothing already saved changes meaning. A saved ensemble without the key reads back as false.

In `editorWidget` the grid is created with `createGridLayoutWidget(3, 0)`, and three `addSimple` rows follow. The 3 is probably the row count, so I raise it to 4 and add the checkbox as a fourth row through `addSimple`, labelled like the others. The checkbox's initial state comes from the parameters right after it is added to the grid, and `addItemListener(this)` is registered at that point. The comment above the block only mentions the value fields and the name field, so I update it to include the checkbox. `pushWidgetValues` writes the flag next to the name, so `getParametersFromWidget` saves it without a broadcast, as it does the other fields.

In `work` the swap happens only when the flag is set and `minValue > maxValue`. Equal values are left alone, and because the swap comes after the defaults are applied, a missing second value still falls back to 50.0 before any comparison. The name checks run afterwards as before, and the call to `addValueColumn` keeps its signature.

Two examples. With a first value of 80, a second of 20 and the box unticked, both the present and the new code call `addValueColumn` with 80f and 20f. With the box ticked, the present code has no such option, and the new code calls it with 20f and 80f. With 10 and 30 and the box ticked, nothing is swapped and the call gets 10f and 30f, as today.

A test should pin down four things. An unticked or absent flag passes reversed values through unchanged. A ticked flag orders a reversed pair. Equal values stay as they are. The flag survives a save and reload of the parameters as "true" or "false". It is also worth checking that toggling the checkbox triggers exactly one `pushWidgetValues(true)` through `itemStateChanged`.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -37,6 +38,8 @@
     protected JTextField secondValueField;
     protected JTextField nameField;
     protected JButton actionButton;
+    protected JCheckBox swapCheckBox;
+    private static final String SWAP_KEY = "swapIfReversed";
     protected String typeName;
     private static final String[] STRINGS;
 
@@ -202,18 +205,23 @@
 				RefractionSession session = RefractionSession.getInstance();
 				RefractionSession.init();
 							
-				// create the two value fields and the column name field
+				// create the two value fields, the column name field and the order option
 				layoutWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-				GridLayoutWidget gridLayoutWidget = layoutWidget.createGridLayoutWidget(3, 0);   
+				GridLayoutWidget gridLayoutWidget = layoutWidget.createGridLayoutWidget(4, 0);   
 				
 				int row = 0;
 				firstValueField = new JTextField("");
 				secondValueField = new JTextField(STRINGS[1]);
 				nameField = new JTextField(STRINGS[7]);
+				swapCheckBox = new JCheckBox("Swap values if first is larger");
 				
 				gridLayoutWidget.addSimple(row++, new JLabel(STRINGS[21]), firstValueField);
 				gridLayoutWidget.addSimple(row++, new JLabel(STRINGS[18]), secondValueField);
 				gridLayoutWidget.addSimple(row++, new JLabel(STRINGS[23]), nameField);
+				gridLayoutWidget.addSimple(row++, new JLabel("Order"), swapCheckBox);
+				
+				swapCheckBox.setSelected(Boolean.parseBoolean(parameters.string_get(SWAP_KEY, "false")));
+				swapCheckBox.addItemListener(this);
 				
 				firstValueField.setText(parameters.string_get(STRINGS[15], ""));
 				secondValueField.setText(parameters.string_get(STRINGS[6], STRINGS[16]));
@@ -257,6 +265,8 @@
 	    	parameters.double_put(STRINGS[9], value);
 	    	
 	    	parameters.string_put(STRINGS[22], nameField.getText());
+	    	
+	    	parameters.string_put(SWAP_KEY, String.valueOf(swapCheckBox.isSelected()));
 
             // send a message that our parameters have changed. 
 	    	if (changedEvent) 
@@ -331,6 +341,15 @@
 			double minValue = parameters.double_get(STRINGS[11], 0.0);
 	    	double maxValue = parameters.double_get(STRINGS[9], 50.0);
 	    	
+	    	// optionally put the two values in ascending order
+	    	boolean swapIfReversed = Boolean.parseBoolean(parameters.string_get(SWAP_KEY, "false"));
+	    	if (swapIfReversed && minValue > maxValue)
+	    	{
+	    		double swap = minValue;
+	    		minValue = maxValue;
+	    		maxValue = swap;
+	    	}
+	    	
 	    	String valueName = parameters.string_get(STRINGS[22], STRINGS[20]);
 	    	
 	    	if (valueName.length() < 2)
